When Google Play Services are available, login depends entirely on the Firebase read of the company. If that read fails or errors, for example with no connectivity, the user only sees the error message and cannot get past the first login screen. This happens even though the app bundles a JSON export of the companies, which is already used as the source when Play Services are missing. Make a failed or errored Firebase read fall back to that bundled export, using the same matching rules. Keep Firebase as the authority whenever it actually answers.

Today onClickEnter picks a source once, based on view.isGooglePlayServicesAvailable(). With Play Services present, it calls configuracion.ReadEmpresa with the enterprise login and reacts in three callbacks. onReadEmpresaSucess checks the first child and its password. onReadEmpresaFail hides the loading indicator and toasts the message it receives. onReadEmpresaError does the same with e.getMessage(). Without Play Services, the else branch opens the bundled asset, parses it into Empresas, walks the list, and calls finishLogin on the first entry that checkEmpresa accepts.

The gap is in the two failure callbacks. When Firebase cannot be reached or the query errors, those callbacks are a dead end. The indicator goes away, a message appears, and nothing else is tried. Yet the same presenter already knows how to log a company in from the bundled export. That export is used only when Play Services are absent, not when the Play-Services path fails. A device that has Play Services but is offline is therefore worse off than a device without Play Services at all.

The fix is to run the bundled-export lookup from onReadEmpresaFail and onReadEmpresaError before they report the failure. If the export holds a company whose login and password match what was typed, finishLogin runs exactly as in the offline branch. That deletes the stored RealmEmpresa rows, inserts the match, clears configuracion, hides the indicator and starts Login2Activity. If nothing matches, or the asset cannot be read, the callback does what it does today: showLoading(false), then showToastMessage with the Firebase message. That order is kept.

To avoid a second copy of the asset loop, I split the else branch into pieces. readBundledExport opens "novatrans-2508f-empresa-export.json", reads it through the existing inputStreamToString, closes the stream, and returns the Gson result. It lets IOException propagate. findInExport walks the list in order, skips null entries, and returns the first Empresa that checkEmpresa accepts, or null. The else branch then becomes readBundledExport, findInExport, and finishLogin with the early return on a match. It keeps the direct Toast "Login incorrecto." when the export parsed but nothing matched. It still ends in view.showLoading(false) when nothing matched, when the export was null, or after a caught IOException. The offline path behaves exactly as before.

For the callbacks, a third helper, loginFromBundledExport, wraps those two steps. It returns true only when finishLogin has run. It catches IOException with printStackTrace, as the else branch does, and returns false in that case, when the export is null, or when no entry matches. The callback returns immediately on true. On false it falls through to its existing two lines. The helper deliberately shows no toast of its own. The "Login incorrecto." toast belongs to the offline path. Shown here, the user would get two messages, and the Firebase message is the more informative one.

I considered falling back also when onReadEmpresaSucess finds no children, or when the password does not match. I am not doing that. In those cases Firebase actually answered, and the answer is that the login or password is wrong. The bundled export is a snapshot that may be stale. Letting it override a live negative answer would accept credentials that the live data no longer accepts. The same reasoning keeps the catch block in onReadEmpresaSucess unchanged: it still reports R.string.error_reading_firm_data. That case means data came back in an unexpected shape, not that the source was unreachable.

Matching stays identical between the two paths because both go through checkEmpresa. It compares login and password with equalsIgnoreCase against view.getEnterprise() and view.getPassword(). The Firebase path lowercases both passwords before comparing, so the case-insensitive behaviour lines up. validate has already ensured neither field is empty before any of this runs.

Take an example. The user types "demo" and "1234" on a device with Play Services but no connection. Suppose ReadEmpresa ends in onReadEmpresaError with an exception whose message is some network error text. Today the indicator is hidden, that text is toasted, and the user stays on the screen. With the change, suppose the bundled export contains an entry with login "Demo" and password "1234". findInExport returns it, finishLogin stores it in Realm, and Login2Activity opens. No error toast appears, because the callback returns after the successful fallback.

A second example uses the same failure, but the user typed password "9999" and the export only has "1234" for that login. checkEmpresa rejects the entry, findInExport returns null, and loginFromBundledExport returns false. The callback then calls view.showLoading(false) and view.showToastMessage with the exception message, exactly as today. The same holds for onReadEmpresaFail with its message argument.

A few edge cases. If the asset is missing, open throws IOException. The helper prints it and returns false, so failure reporting is unchanged. If reading the stream throws IOException, inputStreamToString returns null, Gson gives null for a null string, and the export is treated as absent. The callbacks probably run on the main thread, like most Firebase listeners. Reading the asset synchronously there is what the offline branch already does on click, so this adds no new threading concern. A single ReadEmpresa call presumably fires exactly one of its three callbacks. So a fallback login cannot race a later success for the same request, and the existing null check on configuracion in the success callback still covers stale results after finishLogin.

The class header comment now says that the bundled export is used when Play Services are absent. It has to say that the export is also used when the Firebase read fails or errors, and that a negative Firebase answer is final. The comment in the else branch about list order and null entries moves to findInExport, where that logic now lives. Public signatures do not change: the constructor that LoginActivity uses, the LoginPresenter methods, and inputStreamToString all stay.

A test should pin four things. With Play Services reported available, trigger onReadEmpresaError and onReadEmpresaFail with credentials that exist in the export, and expect Login2Activity to start with no error toast. Trigger them with non-matching credentials, and expect one showLoading(false) and a toast carrying the original message. An empty child set in onReadEmpresaSucess must still produce login_error even when the export would match. Finally, the offline branch should keep its "Login incorrecto." toast and indicator handling.

@@ -1,7 +1,9 @@
 /*
  * Handles the login screen's enter action. It checks that the company login and password are
  * filled in, then finds the company either in Firebase, when Google Play Services are available,
- * or in a JSON export bundled in the app's assets. A match goes to finishLogin, which stores that
+ * or in a JSON export bundled in the app's assets. The bundled export is also searched when the
+ * Firebase read fails or errors; an actual Firebase answer (no match or a wrong password) is
+ * final and does not fall back. A match goes to finishLogin, which stores that
  * company in Realm as the only company record and opens Login2Activity. The configuracion field is
  * shared by onResume, onClickEnter and the asynchronous Firebase callback: finishLogin sets it to
  * null, and a callback that arrives afterwards returns early. The loading indicator is shown at
@@ -123,6 +125,10 @@
                     @Override
                     public void onReadEmpresaFail(String message) {
 
+                        // Firebase could not answer, so the bundled export is tried before
+                        // reporting the failure.
+                        if (loginFromBundledExport())
+                            return;
                         view.showLoading(false);
                         view.showToastMessage(message);
                     }
@@ -130,36 +136,26 @@
                     @Override
                     public void onReadEmpresaError(Exception e) {
 
+                        if (loginFromBundledExport())
+                            return;
                         view.showLoading(false);
                         view.showToastMessage(e.getMessage());
                     }
                 });
 
             } else {
-                // Without Play Services the bundled JSON export is searched instead. Entries are
-                // checked in list order and null entries are skipped, so the first company whose
-                // login and password both match wins.
-                String json = null;
+                // Without Play Services the bundled JSON export is searched instead.
                 try {
 
-                    InputStream is = context.getAssets().open("novatrans-2508f-empresa-export.json");
-                    json = inputStreamToString(is);
-                    is.close();
-
-                    Empresas export = new Gson().fromJson(json, Empresas.class);
+                    Empresas export = readBundledExport();
 
                     if (export != null) {
-                        List<Empresa> empresas = export.getEmpresas();
-                        for (int i = 0; i < empresas.size(); i++) {
-                            Empresa e = empresas.get(i);
-                            if (e != null) {
-                                if (checkEmpresa(empresas.get(i))) {
-                                    finishLogin(empresas.get(i));
-                                    // The early return skips the showLoading(false) below, because
-                                    // finishLogin has already hidden the indicator.
-                                    return;
-                                }
-                            }
+                        Empresa match = findInExport(export);
+                        if (match != null) {
+                            finishLogin(match);
+                            // The early return skips the showLoading(false) below, because
+                            // finishLogin has already hidden the indicator.
+                            return;
                         }
                         // Unlike the Firebase path, this message goes straight to a Toast rather
                         // than through the view.
@@ -199,6 +195,53 @@
      */
     private boolean checkEmpresa(Empresa e) {
         return (e.getlogin().equalsIgnoreCase(view.getEnterprise()) && e.getpassword().equalsIgnoreCase(view.getPassword()));
+    }
+
+    /**
+     * Opens the JSON export bundled in the assets and parses it. When the stream cannot be read
+     * into a string, Gson yields null for the export.
+     */
+    private Empresas readBundledExport() throws IOException {
+        InputStream is = context.getAssets().open("novatrans-2508f-empresa-export.json");
+        String json = inputStreamToString(is);
+        is.close();
+        return new Gson().fromJson(json, Empresas.class);
+    }
+
+    /**
+     * Entries are checked in list order and null entries are skipped, so the first company whose
+     * login and password both match wins. Returns null when no entry matches.
+     */
+    private Empresa findInExport(Empresas export) {
+        List<Empresa> empresas = export.getEmpresas();
+        for (int i = 0; i < empresas.size(); i++) {
+            Empresa e = empresas.get(i);
+            if (e != null && checkEmpresa(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for a failed or errored Firebase read. Returns true only when a company from the
+     * bundled export matched and finishLogin has run; it shows no message of its own, so the
+     * caller still reports the Firebase failure when this returns false.
+     */
+    private boolean loginFromBundledExport() {
+        try {
+            Empresas export = readBundledExport();
+            if (export != null) {
+                Empresa match = findInExport(export);
+                if (match != null) {
+                    finishLogin(match);
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
